The tag editing screen repeats itself in its wiring. The add, OK and back buttons each carry their own full listener class inside the screen's setup, with the code that builds the returned result buried in one of them. The key for the label array is also typed out separately for the starting labels, for reading them and for the result, so a slip in one place would silently lose labels. Make the setup short and readable, with the button handling in one place and the key stated once. Callers must notice no difference.

The setup code does two jobs at once. It prepares the screen, and it also contains the behaviour of three buttons, each written as a separate anonymous View.OnClickListener. Two of those three have a single statement in the body, onAddClick() or finish(), wrapped in five lines of ceremony. The third, on navMore, holds the only logic that matters to a caller: it builds the result Intent, calls setResult with RESULT_OK and finishes. Anyone looking for what the screen returns has to dig it out of the middle of the setup.

The second repetition is the string "extra_data". It appears in newIntent when the starting labels are stored, again in the getStringArrayExtra call, and a third time when the result is put together. Nothing ties the three together. If the reading side were mistyped, getStringArrayExtra would return null, the null check right after it would accept that quietly, and the list would open empty. If the result side were mistyped, the caller would get RESULT_OK with no labels under the key it reads. Neither slip would fail to compile.

For the key I want one private constant, EXTRA_DATA, holding exactly the same text. The value is part of the contract: whoever receives the result probably reads it by the literal "extra_data", so the text itself must not move. Keeping the constant private means nothing new is offered to other classes. Making it public so receivers could share it is tempting, but that only pays off once those receivers are changed too, and that is separate work.

For the buttons I settle on one listener field, mClickListener, which looks at v.getId() and chooses between onAddClick(), finishWithLabels() and finish(). Setup then needs one line per button. Having the activity itself implement View.OnClickListener would be slightly shorter, but it would add a public onClick to the class and could collide with something in BaseActivityWithSkin, which I would have to check first. A field stays an internal matter. Lambdas would be shorter still, but the code here is written with anonymous classes throughout, and I don't want a tidy-up to depend on the project's language level.

Inside the listener I compare ids with an if chain rather than a switch. A switch needs the R.id values to be compile-time constants, which is not the case in an Android library module, and the if form works in either setting. Each view is obtained with findViewById for the very id I compare against, so getId() returns that id and exactly one branch matches. There is no final else, because the listener is only attached to those three views.

The OK logic moves into its own method, finishWithLabels, placed next to onAddClick so that the two actions with real content sit side by side. Its body keeps the same order: create the Intent, copy mLabels into an array of its own size, set the result, finish. The order of setResult and finish matters, since finish hands over whatever result is set at that moment, so I leave it alone.

Take a concrete run. The screen is opened with the array {"Math", "Art"} and the user presses OK at once. Today the listener on navMore puts {"Math", "Art"} under "extra_data" and finishes with RESULT_OK. With the shared listener, v.getId() equals R.id.navMore, the first comparison with R.id.tv_add is false, the second is true, and finishWithLabels puts the same two strings under the same key with the same result code. An empty list gives a zero-length array in both cases, not a missing extra.

Now the back button. Today its listener calls finish() and nothing else, so no result is set by it. In the new form the ids of tv_add and navMore both fail to match, navBack matches, and finish() runs alone. This is the distinction most easily broken when the buttons share a listener: if back ever fell into the OK branch, abandoned changes would be returned as if confirmed. It is the first thing I would look at in review.

Initialisation and error handling need a brief thought as well. The listener field is created together with the activity object, before any view exists, but it touches no view until a click arrives, so that is safe. The setOnClickListener calls stay inside the try block, so a missing view in the layout still ends up in AppUtil.onActivityLoadError as it does now. The listener bodies already ran outside that try, at click time, and still do.

A course form opens this screen through newIntent with an array of labels, and that signature is untouched. A test should pin down the contract and not the wiring: start with two labels, press OK and expect RESULT_OK with the same array under the literal "extra_data"; start with a missing array and expect an empty one back; press back and expect no labels returned. Writing the key as a literal in the test is deliberate, because it then catches an accidental change of the constant's value.

@@ -33,11 +33,17 @@
 public class TagEditActivity extends BaseActivityWithSkin {
 
     /**
+     * Key of the label array, both in the starting intent and in the result. Callers read the
+     * result by this text, so the value must not change.
+     */
+    private static final String EXTRA_DATA = "extra_data";
+
+    /**
      * Starting labels go under "extra_data", the same key the result uses.
      */
     public static Intent newIntent(Context context, String[] labels) {
         Intent it = new Intent(context, TagEditActivity.class);
-        it.putExtra("extra_data", labels);
+        it.putExtra(EXTRA_DATA, labels);
         return it;
     }
 
@@ -49,6 +55,23 @@
     ArrayAdapter<String> mAdapter;
     EditText etName;
 
+    /**
+     * Shared by the add, OK and back buttons. Only OK sets a result.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_add) {
+                onAddClick();
+            } else if (id == R.id.navMore) {
+                finishWithLabels();
+            } else if (id == R.id.navBack) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -59,7 +82,7 @@
             ((TextView) findViewById(R.id.navMore)).setText(R.string.ok);
             // A missing array starts the list empty; repeats in the incoming array are kept, since
             // only onAddClick checks for them.
-            String[] labels = getIntent().getStringArrayExtra("extra_data");
+            String[] labels = getIntent().getStringArrayExtra(EXTRA_DATA);
             if (labels != null)
                 mLabels.addAll(Arrays.asList(labels));
             etName = (EditText) findViewById(R.id.et_name);
@@ -75,28 +98,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
             });
-            findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddClick();
-                }
-            });
-            findViewById(R.id.navMore).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent();
-                    // Copies the labels into a String[] of exactly their size.
-                    it.putExtra("extra_data", mLabels.toArray(new String[mLabels.size()]));
-                    setResult(Activity.RESULT_OK, it);
-                    finish();
-                }
-            });
-            findViewById(R.id.navBack).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            findViewById(R.id.tv_add).setOnClickListener(mClickListener);
+            findViewById(R.id.navMore).setOnClickListener(mClickListener);
+            findViewById(R.id.navBack).setOnClickListener(mClickListener);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.onActivityLoadError(this, e);
@@ -109,6 +113,17 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    /**
+     * Hands the current labels back with RESULT_OK and closes the screen.
+     */
+    private void finishWithLabels() {
+        Intent it = new Intent();
+        // Copies the labels into a String[] of exactly their size.
+        it.putExtra(EXTRA_DATA, mLabels.toArray(new String[mLabels.size()]));
+        setResult(Activity.RESULT_OK, it);
+        finish();
     }
 
     void onAddClick() {
